The basic, search and document tool groups each build several schemas in one method, held in look-alike variables such as `schema`, `secondSchema` and `thirdSchema` that all stay in scope together. Every property line has to name the right one. A slip still compiles, and the property quietly lands on a neighbouring tool that is already registered. Please rework these three groups so that each tool's definition stands on its own and a property cannot reach another tool's schema. Tool names, descriptions, properties, required fields and registration order must stay exactly as they are today.

The three groups work the same way today. A method creates an `ObjectNode` through `McpTool.createSchema`, calls `McpTool.addStringProperty` and its boolean and integer siblings on it, and passes it to `registerTool`. Then it does the same for the next tool with a new variable. The basic group ends up with two schema variables, the search group with three and the document group with four.

The trouble is scope. All these variables have the same type and live until the method ends, so nothing but the reader's eye ties a property to its tool. The names do not help, because `secondSchema` and `thirdSchema` only give a position. A new tool placed in the middle of a group either breaks the numbering or forces a rename on every line below it.

Take a concrete slip in the search group. The large schema gets `McpTool.addStringProperty(secondSchema, strings[6], strings[79])`. If someone types `schema` there, the class still compiles and the constructor still runs. The property goes to the first schema, which has already been handed to `registerTool` with entries 74 and 3. The tool registered under entry 4 loses a property. If `registerTool` keeps the node it is given, which it probably does, the earlier tool gains one it never asked for.

The cure is to make the schema something a property line cannot choose. I want a small inner class, `ToolBuilder`, that holds one schema in a private final field. It offers one method per property type and one that registers the tool. A tool then becomes a single chained statement, and the schema has no name in the group method at all.

With that shape the same property is written as `.string(6, 79)` inside the chain that ends in `.register(4, 64)`. There is no first argument to get wrong. To put the property on another tool, someone has to move the line into a different statement, and that is easy to notice in review.

I considered giving each tool its own private method. That limits the scope just as well, but it needs a meaningful name for every tool, and these tools are identified only by table positions. Names like `registerSecondSearchTool` would bring back the numbering I want to be rid of. Bare blocks in braces would also work for scope, yet they leave the repeated schema argument on every line.

The builder takes table indices instead of strings. Every name and text in these groups already comes from `STRINGS`, so repeating `strings[...]` twice per property adds only noise, and the local `strings` alias loses its use in all three methods. Key and description can still be swapped by mistake, but both are plain strings now as well, so that risk is no greater than before.

The constructor takes a ready `ObjectNode`, not a list of required indices. That keeps the `McpTool.createSchema` call in plain sight at the top of each tool, in the forms already used: no argument, or one, two or three entries. A tool without required fields still calls the version without arguments, so I do not have to ask whether an explicitly empty array would give the same schema.

One call does change form. The first document tool fills a two-element `requiredFields` array with entries 24 and 73 and passes the array. I pass the two entries directly, as the large search tool already does with 77 and 50. Since the method accepts an array as well as separate strings, it is surely a varargs method, and both forms hand it the same two values in the same order. The comment that explains the array goes away with it.

Some required entries are read from other slots than the properties they seem to belong to. The second document tool passes entry 76 to `createSchema` but adds its property under entry 17. The search tool does something similar with 77 and 50. It is tempting to unify these, but whether the slots hold equal text still has to be checked, and that is a separate question. I carry every index over as it stands.

For a simple example, the first basic tool creates an empty schema, adds a string property from entries 13 and 29, and registers under entries 18 and 44. With the builder it reads `.string(13, 29)` followed by `.register(18, 44)`. That makes the same `addStringProperty` call on a fresh schema and the same `registerTool` call. For the first document tool, the integer property from 66 and 54 still comes fourth and the boolean from 60 and 20 still comes last.

Order deserves care, since clients probably see tools and properties in the order they are registered. Java evaluates a chain from left to right, so properties are added in written order and the tool is registered after all of them. The chains follow each other in the same sequence as the present blocks. One new way to go wrong is a chain without its `register` call, which would silently drop a tool, so the comment on the class says that nothing is registered until then.

The class is an inner one, not static, because `register` has to call the handler's own `registerTool`. It is private and final, so nothing outside the handler can come to depend on it. I place it right after the last group method, close to the code that uses it. That last group passes a single `schema` to `registerTool`, so there is no second variable to confuse it with, and I leave it alone. The registry creates the handler with `new A2AHandler()`, and that keeps working unchanged.

A test should construct the handler and check the registered tools as a whole: their order, names, descriptions and complete schemas, with required fields and property types included. The large search tool is the most useful case, with six string, two boolean and one integer property. A second check that no tool has properties belonging to its neighbour would pin down the very slip this work rules out. How a test reads the registered tools back depends on the base class and still has to be checked.

@@ -137,78 +137,70 @@
     }
 
     private void registerBasicTools() {
-        ObjectNode schema = McpTool.createSchema();
-        String[] strings = STRINGS;
-        McpTool.addStringProperty(schema, strings[13], strings[29]);
         // Registers a tool whose schema has a single string property.
-        registerTool(strings[18], strings[44], schema);
+        new ToolBuilder(McpTool.createSchema())
+                .string(13, 29)
+                .register(18, 44);
 
         // Entry 13 is passed to createSchema and also added as a property. The key is reused with
         // different accompanying text (entry 69 here, 29 above) because each schema is a separate
         // object.
-        ObjectNode secondSchema = McpTool.createSchema(strings[13]);
-        McpTool.addStringProperty(secondSchema, strings[13], strings[69]);
-        McpTool.addStringProperty(secondSchema, strings[45], strings[37]);
-        McpTool.addBooleanProperty(secondSchema, strings[26], strings[12]);
-        registerTool(strings[32], strings[36], secondSchema);
+        new ToolBuilder(McpTool.createSchema(STRINGS[13]))
+                .string(13, 69)
+                .string(45, 37)
+                .bool(26, 12)
+                .register(32, 36);
     }
 
     private void registerSearchTools() {
-        ObjectNode schema = McpTool.createSchema();
-        String[] strings = STRINGS;
-        McpTool.addBooleanProperty(schema, strings[31], strings[52]);
-        registerTool(strings[74], strings[3], schema);
+        new ToolBuilder(McpTool.createSchema())
+                .bool(31, 52)
+                .register(74, 3);
 
         // Builds the largest schema: six string, two boolean and one integer property, with two
         // entries passed to createSchema.
-        ObjectNode secondSchema = McpTool.createSchema(strings[77], strings[50]);
-        McpTool.addStringProperty(secondSchema, strings[16], strings[21]);
-        McpTool.addStringProperty(secondSchema, strings[46], strings[34]);
-        McpTool.addStringProperty(secondSchema, strings[58], strings[72]);
-        McpTool.addStringProperty(secondSchema, strings[13], strings[25]);
-        McpTool.addStringProperty(secondSchema, strings[6], strings[79]);
-        McpTool.addStringProperty(secondSchema, strings[53], strings[41]);
-        McpTool.addBooleanProperty(secondSchema, strings[65], strings[35]);
-        McpTool.addBooleanProperty(secondSchema, strings[10], strings[47]);
-        McpTool.addIntegerProperty(secondSchema, strings[49], strings[19]);
-        registerTool(strings[4], strings[64], secondSchema);
-
-        ObjectNode thirdSchema = McpTool.createSchema(strings[16]);
-        McpTool.addStringProperty(thirdSchema, strings[16], strings[11]);
-        registerTool(strings[59], strings[27], thirdSchema);
+        new ToolBuilder(McpTool.createSchema(STRINGS[77], STRINGS[50]))
+                .string(16, 21)
+                .string(46, 34)
+                .string(58, 72)
+                .string(13, 25)
+                .string(6, 79)
+                .string(53, 41)
+                .bool(65, 35)
+                .bool(10, 47)
+                .integer(49, 19)
+                .register(4, 64);
+
+        new ToolBuilder(McpTool.createSchema(STRINGS[16]))
+                .string(16, 11)
+                .register(59, 27);
     }
 
     private void registerDocumentTools() {
-        // The two entries for createSchema are collected in an array here instead of being passed
-        // as separate arguments.
-        String[] requiredFields = new String[2];
-        String[] strings = STRINGS;
-        requiredFields[0] = strings[24];
-        requiredFields[1] = strings[73];
-        ObjectNode schema = McpTool.createSchema(requiredFields);
-        McpTool.addStringProperty(schema, strings[7], strings[0]);
-        McpTool.addStringProperty(schema, strings[39], strings[70]);
-        McpTool.addStringProperty(schema, strings[61], strings[2]);
-        McpTool.addIntegerProperty(schema, strings[66], strings[54]);
-        McpTool.addBooleanProperty(schema, strings[60], strings[20]);
-        registerTool(strings[33], strings[67], schema);
-
-        ObjectNode secondSchema = McpTool.createSchema(strings[76]);
-        McpTool.addStringProperty(secondSchema, strings[17], strings[23]);
-        registerTool(strings[75], strings[5], secondSchema);
-
-        ObjectNode thirdSchema = McpTool.createSchema(strings[17]);
-        McpTool.addStringProperty(thirdSchema, strings[17], strings[71]);
-        registerTool(strings[22], strings[30], thirdSchema);
+        new ToolBuilder(McpTool.createSchema(STRINGS[24], STRINGS[73]))
+                .string(7, 0)
+                .string(39, 70)
+                .string(61, 2)
+                .integer(66, 54)
+                .bool(60, 20)
+                .register(33, 67);
+
+        new ToolBuilder(McpTool.createSchema(STRINGS[76]))
+                .string(17, 23)
+                .register(75, 5);
+
+        new ToolBuilder(McpTool.createSchema(STRINGS[17]))
+                .string(17, 71)
+                .register(22, 30);
 
         // Three entries are passed to createSchema, each is also added below as a string property,
         // and a fourth property follows.
-        ObjectNode fourthSchema = McpTool.createSchema(strings[16], strings[7], strings[39]);
-        McpTool.addStringProperty(fourthSchema, strings[16], strings[38]);
-        McpTool.addStringProperty(fourthSchema, strings[7], strings[80]);
-        McpTool.addStringProperty(fourthSchema, strings[39], strings[14]);
-        McpTool.addStringProperty(fourthSchema, strings[78], strings[48]);
-        registerTool(strings[68], strings[40], fourthSchema);
+        new ToolBuilder(McpTool.createSchema(STRINGS[16], STRINGS[7], STRINGS[39]))
+                .string(16, 38)
+                .string(7, 80)
+                .string(39, 14)
+                .string(78, 48)
+                .register(68, 40);
     }
 
     private void registerStatusTools() {
@@ -218,6 +210,37 @@
         McpTool.addBooleanProperty(schema, strings[51], strings[57]);
         McpTool.addBooleanProperty(schema, strings[9], strings[56]);
         registerTool(strings[1], strings[55], schema);
+    }
+
+    /**
+     * Defines one tool around its own schema. All arguments are indices into STRINGS, and nothing
+     * is registered until register is called at the end of the chain.
+     */
+    private final class ToolBuilder {
+        private final ObjectNode schema;
+
+        ToolBuilder(ObjectNode schema) {
+            this.schema = schema;
+        }
+
+        ToolBuilder string(int key, int text) {
+            McpTool.addStringProperty(schema, STRINGS[key], STRINGS[text]);
+            return this;
+        }
+
+        ToolBuilder bool(int key, int text) {
+            McpTool.addBooleanProperty(schema, STRINGS[key], STRINGS[text]);
+            return this;
+        }
+
+        ToolBuilder integer(int key, int text) {
+            McpTool.addIntegerProperty(schema, STRINGS[key], STRINGS[text]);
+            return this;
+        }
+
+        void register(int name, int text) {
+            registerTool(STRINGS[name], STRINGS[text], schema);
+        }
     }
 
     @Override
